The tutorial click handler spells out the same few steps again and again in every branch. Dimming the screen and hiding the overlay root is written four times, storing a preference six times, and reporting an analytics event six times. Running the optional callback appears five times, and each panel-visibility check is also repeated. The copies already drift in small ways, and any future change to one of these steps could easily miss a branch. I want each step written once, with the branches read as a short list of what happens. Behaviour must not change at all: same events, keys, modes, callback runs and order of effects.

The listener gets an integer code from the tutorial binder. Code 0 goes on the overlay root, 1 on the action button, 2 on the auto AI item and 3 on the brush item. onClick switches on that code, and every branch is built from the same small set of operations.

The first operation is a visibility check. It reads activity.tutorialBinding and casts tutorialDetectAI or tutorialBrush to LinearLayout. It compares getVisibility() with 0 and wraps the result so that a null binding becomes false through AppUtils.booleanOrFalse. The second is hiding the overlay: ViewUtils.setDimmed with android.R.color.transparent and true, then a re-read of the binding and setting the ConstraintLayout root to 8. The third stores a boolean preference: it reads IxveLioApplication.instance and then calls AppUtils.putBooleanPref(com.facebook.appevents.k.o(), key, true). The fourth reports an event by building a fresh Bundle and passing it to Analytics.getInstance().a.zzy. The last runs the callback only if it is not null.

Every one of those sequences is copied inline, with numbered locals like tutorialBinding2 through tutorialBinding8, root2 through root4 and bundle2 through bundle6. The result is a long method where the interesting part, which branch does what in which order, is buried. A maintainer changing how the overlay is dismissed would have to find four identical blocks and keep them in step. Nothing in the current lines is wrong, but the shape invites exactly that kind of slip.

My plan is to keep the switch and its branch structure, and to pull each repeated operation into a private helper. isAutoAiPanelVisible and isBrushPanelVisible hold the two visibility checks. hideOverlay holds the dim-and-hide sequence, markShown the preference write, logEvent the Bundle and zzy call, and runCallback the null-guarded invoke. The two spotlight items, code 2 and the default path, are identical apart from the preference key, the SpotlightMode and the event name. They share one helper, selectFromSpotlight, which takes those three values.

I considered going further and driving everything from a table of event name, key and mode per code. The branches do not fit one template, though. Code 0 reports the event before it hides the overlay and stores the key. Code 1 on the auto AI panel stores the key before it reports the event, and then moves on to showBrushTutorial without running the callback. The spotlight items hide first, store the key, switch the mode and only then report. A table would either lose that order or need so many flags that it hides the logic again. Keeping the switch lets each branch state its own order in a few readable calls.

I also considered letting hideOverlay delegate to activity.hideAutoAiTutorial, since both seem to close the overlay. The present code deliberately uses the activity method only when no panel is visible, or for the brush button, and uses the direct dim-and-hide elsewhere. I do not know that the activity method does exactly the same thing, so both paths stay distinct.

Order of side effects is the main thing to preserve, so I checked each branch against its new form. Take code 0 with the auto AI panel visible. Today it builds a Bundle and reports "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS". It then calls setDimmed with transparent and true, sets the root to GONE and stores "SHOWN_AI_TUTORIAL" as true. Finally it invokes the callback if there is one. The new branch calls logEvent with the same name, then hideOverlay, then markShown("SHOWN_AI_TUTORIAL"). After the inner if/else it calls runCallback, which gives the same sequence. The brush arm of code 0 does the same with "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS" and str. The arm where neither panel is visible still calls activity.hideAutoAiTutorial and then runs the callback.

Code 1 needs the most care because today it has three separate exits. When neither panel is visible, the code today calls hideAutoAiTutorial, invokes the callback and returns. The new version evaluates isBrushPanelVisible, finds it false, skips the store and the event, and then reaches the same hideAutoAiTutorial and runCallback. When the brush panel is visible, today's order is: store str, report "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", hideAutoAiTutorial, callback. The new branch does markShown(str) and logEvent inside the if, then the shared hideAutoAiTutorial and runCallback after it, which is the same order. The auto AI arm keeps its early return after showBrushTutorial, so it still skips the callback. Its event name stays the same field reference, TrgWYqfXvcU.yEFRITQLc, passed through unchanged. Because the brush and neither-panel arms now share their tail, the comment above them has to say so, and I am rewriting it.

For the spotlight items, selectFromSpotlight keeps the two leading lines that read RemoveObjectActivity.DEFAULT_FLAG and call activity.getClass(). Then it runs hideOverlay, markShown with the given key, modeSwitcher.setMode with the given mode, logEvent and runCallback. That is the same order as the inline code today. Code 2 passes "SHOWN_AI_TUTORIAL", SpotlightMode.AUTO and "TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT". The default passes str, SpotlightMode.MANUAL and "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT". Any code above 2 still lands on the default, as the comments above it say, so the existing comment remains accurate.

The value in str is still read once at the top of onClick for every code, exactly as now. It is passed on without being touched. The local Action action = this.callback in onClick goes away because runCallback reads this.callback itself. The activity local stays because several branches still call methods on it. The helpers use this.activity, which is the same object. Every import is still used: Bundle in logEvent, ConstraintLayout and View in hideOverlay, LinearLayout in the visibility checks, and the rest where they were.

Null handling stays the same. The visibility helpers re-read activity.tutorialBinding each time they are called, just as each branch did. A null binding still yields booleanOrFalse(null), which treats the panel as hidden. hideOverlay still re-reads the binding after dimming and skips the root if the binding or root is null. runCallback keeps the null check on the callback. markShown keeps the read of IxveLioApplication.instance before the preference write, in case that read matters for initialisation.

The binder's constructor calls stay valid. The constructor, the public fields action, activity and callback, and the onClick signature are untouched. Only private methods are introduced, so nothing outside the class can observe the change except through behaviour, which is meant to be identical.

A test should pin down, for each code and each panel state, what the handler does. That covers the exact sequence of analytics event names, which preference key is written as true, whether the overlay root ends up GONE, and whether setDimmed is called with transparent and true. It also covers which SpotlightMode is set and how many times the callback runs. The cases most worth fixing in place are code 1 on the auto AI panel, where the callback must run zero times and showBrushTutorial once, and code 1 with no panel visible, where no preference or event is written. A code such as 7 should behave exactly like 3, and a null callback must not throw on any path.

@@ -47,46 +47,25 @@
         // str is passed as the preference key in every brush branch, in the same slot where the
         // auto AI branches pass SHOWN_AI_TUTORIAL.
         String str = edYSlLPzxYuHx.TRVMl;
-        Action action = this.callback;
         RemoveObjectActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                TutorialBinding tutorialBinding = activity.tutorialBinding;
                 // Case 0, a tap on the overlay root: the auto AI panel is checked first. A missing
-                // binding gives null to booleanOrFalse instead of throwing.
-                if (AppUtils.booleanOrFalse(tutorialBinding != null ? Boolean.valueOf(((LinearLayout) tutorialBinding.tutorialDetectAI).getVisibility() == 0) : null)) {
-                    Bundle bundle = new Bundle();
-                    Analytics.getInstance().a.zzy("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle);
-                    // setDimmed gets a transparent color and true here, where the binder passed
-                    // the tutorial background color and false. The overlay root is then set to
-                    // GONE (8).
-                    ViewUtils.setDimmed(activity, android.R.color.transparent, true);
-                    TutorialBinding tutorialBinding2 = activity.tutorialBinding;
-                    if (tutorialBinding2 != null) {
-                        View root = (ConstraintLayout) tutorialBinding2.root;
-                        if (root != null) {
-                            root.setVisibility(8);
-                        }
-                    }
-                    IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
+                // binding counts as a hidden panel instead of throwing.
+                if (isAutoAiPanelVisible()) {
+                    logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS");
+                    // hideOverlay gives setDimmed a transparent color and true, where the binder
+                    // passed the tutorial background color and false, and then sets the overlay
+                    // root to GONE (8).
+                    hideOverlay();
                     // Setting SHOWN_AI_TUTORIAL keeps TutorialViewBinder from starting the auto AI
                     // tutorial on a later inflate.
-                    AppUtils.putBooleanPref(com.facebook.appevents.k.o(), "SHOWN_AI_TUTORIAL", true);
+                    markShown("SHOWN_AI_TUTORIAL");
                 } else {
-                    TutorialBinding tutorialBinding3 = activity.tutorialBinding;
-                    if (AppUtils.booleanOrFalse(tutorialBinding3 != null ? Boolean.valueOf(((LinearLayout) tutorialBinding3.tutorialBrush).getVisibility() == 0) : null)) {
-                        Bundle bundle2 = new Bundle();
-                        Analytics.getInstance().a.zzy("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle2);
-                        ViewUtils.setDimmed(activity, android.R.color.transparent, true);
-                        TutorialBinding tutorialBinding4 = activity.tutorialBinding;
-                        if (tutorialBinding4 != null) {
-                            View root2 = (ConstraintLayout) tutorialBinding4.root;
-                            if (root2 != null) {
-                                root2.setVisibility(8);
-                            }
-                        }
-                        IxveLioApplication ixveLioApplication2 = IxveLioApplication.instance;
-                        AppUtils.putBooleanPref(com.facebook.appevents.k.o(), str, true);
+                    if (isBrushPanelVisible()) {
+                        logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS");
+                        hideOverlay();
+                        markShown(str);
                     } else {
                         // When neither panel is visible, the activity's hideAutoAiTutorial takes
                         // care of the overlay.
@@ -94,94 +73,93 @@
                     }
                 }
                 // The callback may be null; then it is skipped.
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                runCallback();
                 return;
             case 1:
-                TutorialBinding tutorialBinding5 = activity.tutorialBinding;
                 // Case 1, the action button: on the auto AI panel, it marks that tutorial shown,
                 // reports the event and moves on to the brush tutorial. It returns without running
                 // the callback.
-                if (AppUtils.booleanOrFalse(tutorialBinding5 != null ? Boolean.valueOf(((LinearLayout) tutorialBinding5.tutorialDetectAI).getVisibility() == 0) : null)) {
-                    IxveLioApplication ixveLioApplication3 = IxveLioApplication.instance;
-                    AppUtils.putBooleanPref(com.facebook.appevents.k.o(), "SHOWN_AI_TUTORIAL", true);
-                    Bundle bundle3 = new Bundle();
-                    Analytics.getInstance().a.zzy(TrgWYqfXvcU.yEFRITQLc, bundle3);
+                if (isAutoAiPanelVisible()) {
+                    markShown("SHOWN_AI_TUTORIAL");
+                    logEvent(TrgWYqfXvcU.yEFRITQLc);
                     activity.showBrushTutorial();
                     return;
                 }
-                TutorialBinding tutorialBinding6 = activity.tutorialBinding;
-                // On the brush panel, the button stores the brush key, reports the event, hides
-                // the overlay and runs the callback.
-                if (AppUtils.booleanOrFalse(tutorialBinding6 != null ? Boolean.valueOf(((LinearLayout) tutorialBinding6.tutorialBrush).getVisibility() == 0) : null)) {
-                    IxveLioApplication ixveLioApplication4 = IxveLioApplication.instance;
-                    AppUtils.putBooleanPref(com.facebook.appevents.k.o(), str, true);
-                    Bundle bundle4 = new Bundle();
-                    Analytics.getInstance().a.zzy("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle4);
-                    activity.hideAutoAiTutorial();
-                    if (action != null) {
-                        action.invoke();
-                        return;
-                    }
-                    return;
+                // On the brush panel, the button first stores the brush key and reports the event.
+                // On the brush panel and with neither panel visible, it then hides the overlay and
+                // runs the callback.
+                if (isBrushPanelVisible()) {
+                    markShown(str);
+                    logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
                 }
-                // With neither panel visible, the button only hides the overlay and runs the
-                // callback.
                 activity.hideAutoAiTutorial();
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                runCallback();
                 return;
             case 2:
                 // Case 2, a tap on the auto AI item: it hides the overlay directly, marks the auto
                 // AI tutorial shown, switches the mode switcher to AUTO, reports the event and
                 // runs the callback.
-                int i = RemoveObjectActivity.DEFAULT_FLAG;
-                activity.getClass();
-                ViewUtils.setDimmed(activity, android.R.color.transparent, true);
-                TutorialBinding tutorialBinding7 = activity.tutorialBinding;
-                if (tutorialBinding7 != null) {
-                    View root3 = (ConstraintLayout) tutorialBinding7.root;
-                    if (root3 != null) {
-                        root3.setVisibility(8);
-                    }
-                }
-                IxveLioApplication ixveLioApplication5 = IxveLioApplication.instance;
-                AppUtils.putBooleanPref(com.facebook.appevents.k.o(), "SHOWN_AI_TUTORIAL", true);
-                activity.getBinding().modeSwitcher.setMode(SpotlightMode.AUTO);
-                Bundle bundle5 = new Bundle();
-                Analytics.getInstance().a.zzy("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle5);
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                selectFromSpotlight(activity, "SHOWN_AI_TUTORIAL", SpotlightMode.AUTO, "TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT");
                 return;
             default:
                 // Default, a tap on the brush item: the same steps as case 2, but with the brush
                 // key and MANUAL mode. Every code other than 0, 1 and 2 lands here.
-                int i2 = RemoveObjectActivity.DEFAULT_FLAG;
-                activity.getClass();
-                ViewUtils.setDimmed(activity, android.R.color.transparent, true);
-                TutorialBinding tutorialBinding8 = activity.tutorialBinding;
-                if (tutorialBinding8 != null) {
-                    View root4 = (ConstraintLayout) tutorialBinding8.root;
-                    if (root4 != null) {
-                        root4.setVisibility(8);
-                    }
-                }
-                IxveLioApplication ixveLioApplication6 = IxveLioApplication.instance;
-                AppUtils.putBooleanPref(com.facebook.appevents.k.o(), str, true);
-                activity.getBinding().modeSwitcher.setMode(SpotlightMode.MANUAL);
-                Bundle bundle6 = new Bundle();
-                Analytics.getInstance().a.zzy("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle6);
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
+                selectFromSpotlight(activity, str, SpotlightMode.MANUAL, "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT");
                 return;
         }
     }
+
+    // Shared by both spotlight items: hides the overlay, marks the tutorial under prefKey shown,
+    // switches the mode switcher, reports the event and runs the callback, in that order.
+    private void selectFromSpotlight(RemoveObjectActivity activity, String prefKey, SpotlightMode mode, String eventName) {
+        int i = RemoveObjectActivity.DEFAULT_FLAG;
+        activity.getClass();
+        hideOverlay();
+        markShown(prefKey);
+        activity.getBinding().modeSwitcher.setMode(mode);
+        logEvent(eventName);
+        runCallback();
+    }
+
+    // A missing binding gives null to booleanOrFalse, so the panel counts as hidden.
+    private boolean isAutoAiPanelVisible() {
+        TutorialBinding tutorialBinding = this.activity.tutorialBinding;
+        return AppUtils.booleanOrFalse(tutorialBinding != null ? Boolean.valueOf(((LinearLayout) tutorialBinding.tutorialDetectAI).getVisibility() == 0) : null);
+    }
+
+    private boolean isBrushPanelVisible() {
+        TutorialBinding tutorialBinding = this.activity.tutorialBinding;
+        return AppUtils.booleanOrFalse(tutorialBinding != null ? Boolean.valueOf(((LinearLayout) tutorialBinding.tutorialBrush).getVisibility() == 0) : null);
+    }
+
+    // Clears the dim with a transparent color and sets the overlay root to GONE (8).
+    private void hideOverlay() {
+        RemoveObjectActivity activity = this.activity;
+        ViewUtils.setDimmed(activity, android.R.color.transparent, true);
+        TutorialBinding tutorialBinding = activity.tutorialBinding;
+        if (tutorialBinding != null) {
+            View root = (ConstraintLayout) tutorialBinding.root;
+            if (root != null) {
+                root.setVisibility(8);
+            }
+        }
+    }
+
+    private static void markShown(String prefKey) {
+        IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
+        AppUtils.putBooleanPref(com.facebook.appevents.k.o(), prefKey, true);
+    }
+
+    private static void logEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        Analytics.getInstance().a.zzy(eventName, bundle);
+    }
+
+    // The callback may be null; then it is skipped.
+    private void runCallback() {
+        Action action = this.callback;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
